When a live session ends, the finish panel asks for the viewing statistics exactly once. If that request fails, or the answer is empty or carries an error code, nothing happens: the numbers stay as they were and the concrete panel never learns of it. A brief network drop at the end of a broadcast therefore costs the user the whole summary.

The panel should try again a few times, with a growing pause, and stop once it is let go. Concrete panels should be able to follow whether statistics are loading, shown or given up on, and to ask again after giving up. Existing panels must keep working unchanged.

The statistics are the main content of this panel, and the present code gives them a single chance. requestStatistics sends one request through LiveNetManager.getLiveStatistic, and everything after that depends on the one callback. If the answer is good, bindStatistic receives the model. If it is not, the code falls silent.

There are three ways to reach that silence. onFail has an empty body, so a transport failure leaves no trace at all. handleStatistic returns early when the entity is null, and it returns early again when dm_error is anything other than zero. In all three cases the subclass hears nothing, so it cannot tell a request still on its way from one that is already lost.

Two things are needed, then. A failure that may be short-lived deserves another attempt, and the subclass needs to know how the loading stands. I want both in the base class, because the request and its callback are private here. A concrete panel has no way to repeat the call or to observe the outcome.

The alternative the code suggests most directly is to keep the single request and add one hook that onFail calls. That would be smaller, but each panel would then have to write its own repeat logic, and a panel that ignores the hook would gain nothing. With the repeats in the base, the existing GameLiveFinishUserView benefits as it is, since a later good answer still arrives through bindStatistic.

I also consider chaining a retry operator onto the request, since subscribe() hints at an Rx stream. That does not fit well. The outcome reaches this class through the HttpCallback, and an answer with a non-zero dm_error is a delivered result that probably does not count as a stream error. Deciding in the callback lets all three failure forms share one path, handleStatisticFailure.

The repeats have to be bounded and spaced. I settle on two repeats, with a step of 2000 ms multiplied by the number of the repeat. The first waits 2000 ms and the second 4000 ms, so a round sends at most three requests. That covers a short drop without hammering a server that keeps refusing, and the user is probably still looking at the panel when the last answer comes in.

Take an answer whose dm_error is 1, followed by a good one. Today handleStatistic returns on the first answer, no second request goes out, and bindStatistic is never called. With the new code the first answer raises statisticRetryCount to 1 and schedules a repeat after 2000 ms. The second answer reaches bindStatistic, and the state moves from LOADING to READY.

Now take three calls of onFail in a row. Today the first one ends the matter inside an empty method. With the new code the first failure schedules a repeat after 2000 ms and the second schedules one after 4000 ms. The third finds statisticRetryCount equal to STATISTIC_RETRY_MAX, so the state becomes FAILED and the subclass is told once.

For the subclass I prefer one hook carrying a state over separate hooks for each event. onStatisticStateChanged receives a StatisticState and fires only when the value really changes, so repeats inside a round do not make a placeholder flicker. It has an empty body rather than being abstract, which matters because GameLiveFinishUserView extends this class and must compile without implementing it. READY is announced after bindStatistic returns, so a panel that hides a placeholder at that moment already has its numbers in place.

reloadStatistic is the way back from FAILED. It does nothing in any other state, so a double tap on a retry control cannot start two rounds: the first tap already moves the state to LOADING. It also does nothing without a live model or after unsubscribe. I keep it protected, because the concrete panel is the one that owns any control for it. Calling it straight from the hook on FAILED would make the panel ask forever, so its comment says that it belongs to a user action.

Late answers need some care, because one callback object serves every request. A new round cancels a waiting repeat and resets the counter. A failure that arrives once the state is no longer LOADING is ignored, so it cannot trigger a request after the numbers are already shown. A success always wins: it cancels the waiting repeat and binds, even if the state has already reached FAILED. The callback still does not know which live an answer belongs to, and I leave that as it is. If a panel switched lives in mid-request, a late success for the earlier live would still be bound as it is now, and it would also settle the round.

Letting go of the panel is the other edge. The value returned by subscribe() is dropped at the request, so a call in flight is not stopped by unsubscribe, and I do not change that. What I must not do is add new work after that point. unsubscribe therefore removes a waiting repeat from the handler, and handleStatisticFailure checks subscription.isUnsubscribed() before scheduling another. After unsubscribe a late failure leaves the state at LOADING without a word, which is fine for a panel that is going away.

For the delay I use a Handler on the main looper rather than posting through a view. A runnable posted to a view that is not attached may wait until attachment, which would make the pause unpredictable, and removing it in unsubscribe would depend on a view being there. The hook runs on whatever thread delivers the callback. bindStatistic is called from that same place and presumably touches views, so this is probably the main thread already, but it should be confirmed for onFail too.

A test should pin down the order and the counts. One good answer gives LOADING, then bindStatistic, then READY, with a single request. Three failures give three requests, waits of 2000 and 4000 ms, and exactly one FAILED. A null entity, a non-zero dm_error and onFail should all behave alike. I would also check that reloadStatistic restores the full two repeats, that it is inert while loading, and that unsubscribe during a pause means no further request. The requests should still be followed at once by onDataReady and bindUserInfo, since that part of requestStatistics keeps its order.

@@ -4,12 +4,16 @@
  * the live held by RoomManager when the id matches or is empty. Otherwise it fetches the live with
  * LiveInfoTask, whose callback feeds the same requestStatistics path. requestStatistics triggers
  * onDataReady and bindUserInfo at once, and passes the statistics to the subclass through
- * bindStatistic only if they arrive without error.
+ * bindStatistic only if they arrive without error. A failed statistics request is repeated a
+ * limited number of times with a growing pause, and onStatisticStateChanged tells the subclass how
+ * the loading stands. After the last failure reloadStatistic can start over.
  */
 package com.quavatro.cyvozo.business.game.live.finish;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,26 @@
 public abstract class GameLiveFinishBaseView extends CustomBaseViewLinear {
     private static final String TAG = "GameLiveFinishBaseView";
 
+    // How often a failed statistics request is repeated before the panel gives up.
+    private static final int STATISTIC_RETRY_MAX = 2;
+
+    // Pause before the first repeat; every further repeat waits one step longer.
+    private static final long STATISTIC_RETRY_STEP_MS = 2000L;
+
+    /**
+     * How far the loading of the viewing statistics has come.
+     */
+    protected enum StatisticState {
+        // No statistics have been asked for yet.
+        IDLE,
+        // A request is under way, or a repeat is waiting for its turn.
+        LOADING,
+        // The statistics have been handed to bindStatistic.
+        READY,
+        // The repeats failed as well; reloadStatistic starts over.
+        FAILED
+    }
+
     protected View containerView;
 
     protected TextView titleView;
@@ -59,6 +83,20 @@
     private LiveInfoTask liveFetcher = null;
 
     private CompositeSubscription subscription = new CompositeSubscription();
+
+    private StatisticState statisticState = StatisticState.IDLE;
+
+    // Repeats already scheduled in the current round.
+    private int statisticRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statisticRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendStatisticRequest();
+        }
+    };
 
     public GameLiveFinishBaseView(Context context) {
         super(context);
@@ -135,7 +173,7 @@
     private void requestStatistics() {
         // Without a live model no statistics request is sent, but the user info is still bound.
         if (liveModel != null) {
-            LiveNetManager.getLiveStatistic(statisticCallback, liveModel.id).subscribe();
+            startStatisticRound();
         }
 
         // These run immediately, without waiting for the statistics response.
@@ -153,18 +191,60 @@
 
         public void handleStatistic(HttpResponse2<LiveStatisticModel> resp) {
             LiveStatisticModel model = resp.getResultEntity();
-            // A null entity or a non-zero dm_error is ignored, leaving the statistic views
-            // unchanged; failures reported to onFail are ignored as well.
+            // A null entity or a non-zero dm_error counts as a failure, just like one reported to
+            // onFail. The statistic views stay unchanged in each of these cases.
             if (model == null || model.dm_error != 0) {
+                handleStatisticFailure();
                 return;
             }
+            retryHandler.removeCallbacks(statisticRetryTask);
             bindStatistic(model);
+            changeStatisticState(StatisticState.READY);
         }
 
         @Override
         public void onFail(int errCode, String err) {
+            handleStatisticFailure();
         }
     };
+
+    // Begins a fresh round: one request now, and up to STATISTIC_RETRY_MAX repeats if it fails.
+    private void startStatisticRound() {
+        retryHandler.removeCallbacks(statisticRetryTask);
+        statisticRetryCount = 0;
+        changeStatisticState(StatisticState.LOADING);
+        sendStatisticRequest();
+    }
+
+    private void sendStatisticRequest() {
+        LiveNetManager.getLiveStatistic(statisticCallback, liveModel.id).subscribe();
+    }
+
+    private void handleStatisticFailure() {
+        // A late failure no longer matters once the round is settled, and nothing is repeated
+        // after unsubscribe.
+        if (statisticState != StatisticState.LOADING || subscription.isUnsubscribed()) {
+            return;
+        }
+
+        if (statisticRetryCount >= STATISTIC_RETRY_MAX) {
+            changeStatisticState(StatisticState.FAILED);
+            return;
+        }
+
+        statisticRetryCount++;
+        // At most one repeat is waiting at any time.
+        retryHandler.removeCallbacks(statisticRetryTask);
+        retryHandler.postDelayed(statisticRetryTask, STATISTIC_RETRY_STEP_MS * statisticRetryCount);
+    }
+
+    private void changeStatisticState(StatisticState state) {
+        if (statisticState == state) {
+            return;
+        }
+        statisticState = state;
+        onStatisticStateChanged(state);
+    }
 
     protected abstract void bindStatistic(LiveStatisticModel model);
 
@@ -187,7 +267,31 @@
     protected void onDataReady() {
     }
 
+    /**
+     * Hook for subclasses, called whenever the loading of the statistics enters another state.
+     * Repeats within a round are not reported. READY follows after bindStatistic has returned.
+     */
+    protected void onStatisticStateChanged(StatisticState state) {
+    }
+
+    /**
+     * Asks for the statistics again after the panel has given up on them. Does nothing in any
+     * state other than FAILED. Meant for a user action, not for a direct call from
+     * onStatisticStateChanged, which would keep asking without end.
+     */
+    protected void reloadStatistic() {
+        if (liveModel == null || subscription.isUnsubscribed()) {
+            return;
+        }
+
+        if (statisticState == StatisticState.FAILED) {
+            startStatisticRound();
+        }
+    }
+
     public void unsubscribe() {
+        // A repeat that is still waiting must not fire once the panel has been let go.
+        retryHandler.removeCallbacks(statisticRetryTask);
         if (subscription != null) {
             subscription.unsubscribe();
         }
